In `SampleContentLambda`, variant 3 and the fallback each carry their own full copy of the same `audio_down` drawing, including the skip check. Only a comment says the two must match, so a tweak to one can easily miss the other, and two icons meant to look the same would drift apart. Keep that drawing in one place, with no visible change for any variant.

The `when` over `variant` has a branch for 3 and an `else` branch, and their code is identical. Both test `p2 and 11 != 2 || !p1.skipping`, and both call `a.b_2.f` with `R.drawable.audio_down`, the same `15f` layout argument, and the trailing values `440` and `120`. When the test fails, both call `p1.skipToGroupEnd()`. The comment in the fallback says this is intended, because `defaultIconContent` and `iconButtonContent` are supposed to look the same. Nothing enforces it, though: changing `15f` in one branch still compiles and silently makes that comment false.

I will move the drawing and its skip check into a private function, `drawAudioDown`, that takes the composer and the changed bits, and have both branches call it. The skip check has to move together with the draw call, since leaving it behind would keep half of the duplication. The function can have a plain block body returning `Unit`, which suits both branches of the `when`.

The shorter option is to delete the branch for 3 and let that value fall through to `else`. It would draw the same thing today, but the variant behind `iconButtonContent` would then be handled only by the catch-all, and a reader would have to work out that this is deliberate. Keeping `3 ->` as a single line leaves the mapping explicit, and if the two icons ever need to differ, the branch to change is already there. I also considered one helper for the skip check across all the drawing branches, but that would touch content unrelated to this duplication, so I leave branch 4 as it is.

The condition must carry over exactly. Take variant 3 with `p2` equal to 2 while `p1.skipping` is true: `2 and 11` is 2, so both halves of the test are false and the group is skipped. With `p2` equal to 11, the masked value is 11, so the icon is drawn even though `p1.skipping` is true. Under the new code both inputs go through `drawAudioDown` and give the same two outcomes, and the fallback gives them as well. If `p1.skipping` is false, the icon is drawn whatever `p2` holds, as it is now.

Callers hold `iconButtonContent` and `defaultIconContent` as shared instances, and neither field nor the signature of `invoke` changes, so they need no adjustment. The comment about the two looking the same stays true and moves above the shortened `else` line. A test should invoke variant 3 and a fallback value with the same composer state, and check that both skip for 2 while skipping is allowed and that both draw `audio_down` with equal arguments for 11. That would pin down the match that so far rests on the comment.

@@ -60,15 +60,7 @@
                 )
             } else { p1.skipToGroupEnd() }
         }
-        3 -> {
-            if (p2 and 11 != 2 || !p1.skipping) {
-                a.b_2.f(
-                    E0.c_2.W(R.drawable.audio_down, p1, 0), null,
-                    androidx.compose.foundation.layout.a_2.n(o0.m_2.a, 15f, 0.0f, 0.0f, 0.0f, 14), null,
-                    null, 0.0f, null, p1, 440, 120
-                )
-            } else { p1.skipToGroupEnd() }
-        }
+        3 -> drawAudioDown(p1, p2)
         4 -> {
             if (p2 and 11 != 2 || !p1.skipping) {
                 a.b_2.f(
@@ -76,16 +68,22 @@
                 )
             } else { p1.skipToGroupEnd() }
         }
-        else -> {
-            // The fallback draws exactly what variant 3 draws, so defaultIconContent and
-            // iconButtonContent look the same.
-            if (p2 and 11 != 2 || !p1.skipping) {
-                a.b_2.f(
-                    E0.c_2.W(R.drawable.audio_down, p1, 0), null,
-                    androidx.compose.foundation.layout.a_2.n(o0.m_2.a, 15f, 0.0f, 0.0f, 0.0f, 14), null,
-                    null, 0.0f, null, p1, 440, 120
-                )
-            } else { p1.skipToGroupEnd() }
-        }
+        // The fallback draws exactly what variant 3 draws, so defaultIconContent and
+        // iconButtonContent look the same.
+        else -> drawAudioDown(p1, p2)
+    }
+
+    /**
+     * Draws audio_down for variant 3 and the fallback, or skips the group when the changed bits in
+     * [p2] allow it.
+     */
+    private fun drawAudioDown(p1: Composer, p2: Int) {
+        if (p2 and 11 != 2 || !p1.skipping) {
+            a.b_2.f(
+                E0.c_2.W(R.drawable.audio_down, p1, 0), null,
+                androidx.compose.foundation.layout.a_2.n(o0.m_2.a, 15f, 0.0f, 0.0f, 0.0f, 14), null,
+                null, 0.0f, null, p1, 440, 120
+            )
+        } else { p1.skipToGroupEnd() }
     }
 }
